The boss bar of a custom entity only ever shows a shrinking progress line. Its colour stays whatever the entity's properties built, so there is no clear signal when a boss is almost dead. Players easily miss that moment in a busy fight. I want an optional warning colour: when the bar is created, the caller can pick a colour and a health fraction, and the bar switches to that colour once health falls to or below the fraction. If health is above the fraction again on a later hit, the bar returns to its original colour. Existing callers must behave exactly as today.

Today the bar is built once in the constructor from `props.bossBarBuilder().build(props.getName())`, shown to the match's players, and afterwards only its progress changes. `update` takes the entity's pre-hit health, subtracts the final damage, turns that into a fraction of `max` clamped at zero, sets it as progress and reports whether it reached zero. Nothing ever touches the bar's colour, so it cannot signal "low health" beyond the length of the bar.

The colour belongs to this class's own job, which is presenting one entity's health. Adventure's `BossBar` already exposes `color()` and `color(BossBar.Color)`, and the file already imports `BossBar`. No new dependency is needed. I also do not want to invent new getters on the properties class. So the option should come in through this class's constructor: a warning colour and a threshold fraction.

To keep the construction path through the manager unchanged, the single-argument constructor stays. It delegates to a new three-argument one with a null colour and a threshold of zero. A null colour means the warning is disabled, and then the colour logic does nothing at all. Existing bars therefore keep exactly their current look and behaviour, and `update` still returns the same boolean.

The bar must be able to go back to its original colour. Health is recomputed from the live entity on every hit, so an entity that regenerates between hits can climb back above the threshold. For that I read `this.bossBar.color()` right after building and keep it in a final field. I prefer this over asking the builder or properties for the colour again, because the built bar is the single source of truth for what the properties chose.

The switching logic goes in one private method that takes the progress value. `update` calls it right after setting progress. The constructor also calls it once with the bar's current progress. That covers a threshold of 1.0, where the bar should start in the warning colour from the first moment rather than only after the first hit. The comparison is `progres <= umbralAviso`, so reaching the threshold exactly already counts as a warning. I document that on the field and on the constructor so the boundary is not a surprise.

I validate the threshold in the new constructor. A fraction outside zero to one makes no sense against a progress value that always lies in that range. I write the check as `!(umbralAviso >= 0.0f && umbralAviso <= 1.0f)` so that NaN is rejected too. A plain pair of `<` and `>` tests would let NaN through, and the warning would then silently never fire. The check runs before anything is built or shown, so a bad argument never leaves a half-visible bar for the match's players.

Here is a worked example with max 40, a warning colour of red and a threshold of 0.25. Say the entity has 20 health and takes 12 damage. Both before and after the change, progress is 8 / 40 = 0.2. Before, the colour is unchanged. After, 0.2 <= 0.25, so the bar turns red. With 20 health and 10 damage the progress is exactly 10 / 40 = 0.25 and the bar also turns red, because of the inclusive comparison. Now suppose the entity regenerates to 35 and takes 5. Progress is 30 / 40 = 0.75, which is above the threshold, so the stored original colour comes back. In the overkill case from the existing comment, with health 10 and damage 15, progress clamps to 0. That is at or below any threshold, so a configured bar ends red, and `update` still returns true as before.

Besides the constructors, `update` and the helper, a few comments need mending. The class header says only that damage moves the bar's progress, and it should mention the optional colour. The `update` javadoc should say that it may recolour the bar. The new fields get short comments in the same style as the one on `max`. `show`, `remove`, `playerReconnect` and `calculeProgress` do not change. Viewers see colour changes through Adventure's own update mechanism, so nothing extra is needed there.

A test should pin down four things. The single-argument constructor never changes the colour. The colour flips at the threshold, inclusive. It reverts when a later update lands above the threshold. A threshold of 1.0 starts the bar in the warning colour. Out-of-range and NaN thresholds should throw `IllegalArgumentException` before any viewer is added. A fake living entity with a fixed health and a stub properties object would be enough to drive `update` with chosen damage values.

One limitation I leave as it is: colour, like progress, only moves when `update` runs, which happens from damage events. Healing without a following hit will not restore the colour until the next hit. That matches how progress behaves today, and changing it would need a new trigger from outside this class.

@@ -2,7 +2,8 @@
  * Keeps one boss bar per custom entity that shows its health as a fraction of the configured
  * maximum. The bar is built from the entity's properties and is shown to every player in the
  * entity's match as soon as this object is created. Damage updates move its progress, and a
- * reconnecting player is added back as a viewer.
+ * reconnecting player is added back as a viewer. Optionally the bar switches to a warning colour
+ * once the health falls to a given fraction of the maximum, and back to its original colour above it.
  */
 package es.selrovel.base.juego.entidades.bossbar;
 
@@ -27,21 +28,52 @@
      * ratio.
      */
     private final float max;
+    /**
+     * Colour the bar had right after being built, restored when the progress goes back above
+     * {@link #umbralAviso}.
+     */
+    private final BossBar.Color colorNormal;
+    /**
+     * Colour used while the progress is at or below {@link #umbralAviso}, or null when the warning
+     * is disabled.
+     */
+    private final BossBar.Color colorAviso;
+    /**
+     * Fraction of the configured health, between 0 and 1, at or below which the warning colour is
+     * used.
+     */
+    private final float umbralAviso;
 
     public BossBarEntidadPersonalizada(EntidadPersonalizadaBase entity) {
+        this(entity, null, 0.0f);
+    }
+
+    /**
+     * Same as the single argument constructor, but the bar turns {@code colorAviso} while the
+     * progress is at or below {@code umbralAviso}. A null colour disables the warning.
+     */
+    public BossBarEntidadPersonalizada(EntidadPersonalizadaBase entity, BossBar.Color colorAviso, float umbralAviso) {
+        if (!(umbralAviso >= 0.0f && umbralAviso <= 1.0f))
+            throw new IllegalArgumentException("umbralAviso must be between 0 and 1: " + umbralAviso);
+
         PropiedadesEntidadPersonalizadaBase props = entity.props;
 
         this.entity = entity;
         this.max = props.getHealth();
         this.partida = entity.partida;
         this.bossBar = props.bossBarBuilder().build(props.getName());
+        this.colorNormal = this.bossBar.color();
+        this.colorAviso = colorAviso;
+        this.umbralAviso = umbralAviso;
 
+        this.actualizarColor(this.bossBar.progress());
         this.show();
     }
 
     /**
      * Runs from a damage event, so the entity's health is still the value before the hit and the
-     * final damage is subtracted by hand. It returns true once the bar has dropped to zero.
+     * final damage is subtracted by hand. If a warning colour was given, the bar is recoloured to
+     * match the new progress. It returns true once the bar has dropped to zero.
      */
     public boolean update(double damageAfterEvent) {
         LivingEntity mcEntity = (LivingEntity) this.entity.minecraftEntity;
@@ -50,6 +82,7 @@
         float progres = this.calculeProgress(vidaActual);
 
         this.bossBar.progress(progres);
+        this.actualizarColor(progres);
 
         return progres == 0.0f;
     }
@@ -84,6 +117,19 @@
     }
 
     /**
+     * Uses the warning colour at or below the threshold and the original colour above it. Does
+     * nothing when no warning colour was given.
+     */
+    private void actualizarColor(float progres) {
+        if (this.colorAviso == null)
+            return;
+
+        BossBar.Color color = progres <= this.umbralAviso ? this.colorAviso : this.colorNormal;
+
+        this.bossBar.color(color);
+    }
+
+    /**
      * Clamped at zero so overkill never gives a negative bar. For example, with max 40, health 10
      * and damage 15 the ratio is -5/40, which becomes 0.
      */
